The operator check groups are only available as one flat, untyped list. Code that holds a single operator name and wants its checks has to walk the whole list or rely on a position in it. Let callers ask for the group of a fixed operator name directly. If several groups share a name, the earliest in the list should win. A name that no group lists, including component names, which are matched by pattern, should give null. The existing list must keep its contents and order.

The class publishes one thing, RULES, a raw List made from an array of 19 CheckGroup objects. That suits code that tries every group in turn. It is awkward for code that already has a name such as OperatorNames.GET and wants the one group for it, because the only routes are a scan with casts or a hard-coded position like RULES.get(0). A position ties the caller to the order in which the static block fills the array, and nothing warns the caller if that order changes.

I want the lookup to live here, since this is where the groups are created and where their order is known. The static block can fill a private map from name to group once, and a small public method, ruleFor, can read it. Scanning RULES inside the method would need some way to ask a CheckGroup for its names, and I would have to confirm what that class offers first. Keeping the names in an array parallel to groups needs nothing new from CheckGroup. The cost is that the array must follow the same order as the groups, so I put a comment on it saying so, and any later insertion among the groups has to touch both.

Some entries are a single name and others are a collection of names, such as OperatorNames.BINARY_OPERATIONS. The loop treats a collection as it is and wraps a single name in a one-element list, so both go through the same inner loop. INC and DEC belong to one group, so they sit together in one entry at index 16. The map key is Object because the entries are mixed, while the public method takes a ClassId, so a caller cannot pass an unrelated type by accident. I assume ClassId compares by value; that should be checked, though lookups with the OperatorNames constants themselves work either way.

A name could appear both on its own and inside one of the collections. Using putIfAbsent while going through the entries in ascending order means the first group keeps the name, which is the answer a front-to-back scan of RULES would reach. A plain put would quietly let the later, more general group win.

The last group, at index 18, is built from COMPONENT_REGEX with null where a fixed name would go, so it has no key to store. I leave it out and say so in the method's comment, instead of guessing how the pattern should be applied. Today, finding the group for a fixed name by a front-to-back scan means searching up to 18 elements; with the map, ruleFor(OperatorNames.GET) returns the object at groups[0], and ruleFor(OperatorNames.DEC) returns the one at groups[16]. A name like component1 returns null, and its group is still found only through RULES.

RULES is still built from the same array by the same call, and the map only holds references to the same objects. A test should pin the pairing of names and positions, since that is the part most easily broken: for each single name, ruleFor must return the very element of RULES at the expected index, and INC and DEC must return the same object. It should also check that every member of the three operation collections finds a group, and that a component name and an unknown name both give null.

@@ -7,10 +7,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ResolutionRules {
     public static final List RULES;
+    // The groups of RULES that list fixed names, keyed by each of those names.
+    private static final Map<Object, CheckGroup> RULES_BY_NAME = new HashMap<>();
 
     static {
         CheckGroup[] groups = new CheckGroup[19];
@@ -54,5 +58,35 @@
         // two checks are copied into a fresh array of length 2.
         groups[18] = new CheckGroup(null, componentPattern, null, componentCheck, Arrays.copyOf(componentChecks, 2));
         RULES = kotlin.collections.b.f(groups);
+
+        // One entry per group, in the order of groups[0] to groups[17]: a name or a collection of
+        // names. The component group has no fixed name and is left out.
+        Object[] fixedNames = {
+            OperatorNames.GET, OperatorNames.SET,
+            OperatorNames.GET_VALUE, OperatorNames.SET_VALUE, OperatorNames.PROVIDE_DELEGATE,
+            OperatorNames.INVOKE, OperatorNames.CONTAINS,
+            OperatorNames.ITERATOR, OperatorNames.NEXT, OperatorNames.HAS_NEXT,
+            OperatorNames.RANGE_TO, OperatorNames.RANGE_UNTIL,
+            OperatorNames.EQUALS, OperatorNames.COMPARE_TO,
+            OperatorNames.BINARY_OPERATIONS, OperatorNames.UNARY_OPERATIONS,
+            Arrays.asList(OperatorNames.INC, OperatorNames.DEC),
+            OperatorNames.ASSIGNMENT_OPERATIONS
+        };
+        for (int i = 0; i < fixedNames.length; i++) {
+            Object entry = fixedNames[i];
+            Collection<?> names = entry instanceof Collection ? (Collection<?>) entry : Arrays.asList(entry);
+            for (Object name : names) {
+                // The earliest group wins, as in a front-to-back search of RULES.
+                RULES_BY_NAME.putIfAbsent(name, groups[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the first group in RULES that lists the given fixed operator name, or null if none
+     * does. Component names are matched by pattern, so their group is only found through RULES.
+     */
+    public static CheckGroup ruleFor(ClassId name) {
+        return RULES_BY_NAME.get(name);
     }
 }
